The unique-index violation exception only returns its message text when the caller passes the locale key in exactly the form it is stored, "en_us". A caller that uses the platform's usual locale string, such as "en_US", or the tag form "en-US", gets null and ends up with no message at all. A caller in another English-speaking region, such as "en_GB", also gets null even though English text exists. The lookup should ignore case and the choice of separator. When no translation exists for the exact country, it should fall back to one in the same language. Unknown languages and a null locale should still return null.

Today `getUnformatedMessage` is a single `m_localeMap.get(userLocale)`. The map is filled once in the static block with the key "en_us", and the comment above the lookup admits that only that exact string works. `java.util.Locale.toString()` produces "en_US", with an uppercase country. Language tags use "en-US". Both of the most natural inputs therefore miss and return null. The class also reports `isInternationalizable()` as true, so callers are invited to ask by locale. The translation is there, but it cannot be reached with the spelling callers are most likely to use.

The cause is that the key is compared raw. The fix belongs in the lookup, not in the data. I could register "en_US" and "en-US" as extra keys in the static block, but that only covers spellings I happen to think of. Every future translation would have to be entered several times. Instead I normalise the requested locale into the stored form: trim it, turn '-' into '_', and lowercase it. For the lowercasing I pass `Locale.ENGLISH` explicitly, so a default locale with unusual case rules cannot change the result. That needs a new `java.util.Locale` import. The normalisation lives in a small private static helper, so the stored keys and the lookup agree on one rule. I also state that rule in the comment on `m_localeMap` and in the static block, so whoever adds the next translation writes its key in lowercase with an underscore.

The second half of the need is the fallback. "en_gb" has no entry, but an English message is far more useful to that caller than null. After an exact miss, I take the language part, meaning everything before the first underscore. I then look for a key that either equals the language or starts with the language followed by an underscore. The prefix check includes the underscore deliberately. Otherwise a language code that happens to be a prefix of another would match wrongly. Iterating the raw `HashMap` key set needs `java.util.Iterator`, which is the second new import. With more than one country in the same language, the fallback would pick whichever the hash order yields first. With only "en_us" present this does not matter yet, and an exact match is always tried first, so a registered country is never overridden.

Let me check the edge cases. A null locale is returned as null by the helper before any lookup, so it still gives null, as today. An empty or all-blank string also normalises to null and returns null, instead of being looked up. A string like "_us" has an empty language part. I return null for it rather than letting an empty prefix match every key. An unknown language such as "fr_FR" normalises to "fr_fr", misses the exact lookup, and finds no key starting with "fr_", so it returns null just as it does now. The javadoc promise that null means "not found" keeps its meaning. It now applies only when no translation in the requested language exists at all.

Worked through with the present lines: "en_us" returns the English template, "en_US" returns null, "en-us" returns null, and "en_GB" returns null. With the new lines, "en_us" still returns the same template via the exact match. "en_US" and " en-US " both normalise to "en_us" and return it. "en_GB" becomes "en_gb", misses, reduces to language "en", matches "en_us" through the prefix test, and returns "Query failed due to violation of the uniqueness constraint on node [{0}]. The duplicate key was: [{1}]." A bare "en" also returns that text, because its language part is the whole key.

Nothing else in the class changes behaviour. The constructors, the code "tlx-dsa-18310", argument storage and order, `isUserFacing` and the serial version id are all left alone. The template text in the static block is untouched, because only the comment above it changes. The public signature of `getUnformatedMessage` stays the same, so any subclass or caller keeps compiling. The only observable difference is that some inputs which used to return null now return the English template.

I also update the class-level javadoc. It currently describes only the code and the two placeholders. A reader should learn there that the message can be looked up with any common spelling of the locale. The old inline comment stating that "en_US" returns null becomes false, and it disappears with the lookup it described.

I considered returning the English text as a universal default for any unknown locale. I rejected that. It would change "fr_fr" from null to English, and the javadoc's null contract exists so that a caller can choose its own fallback. Keeping the fallback within the same language is the narrowest change that fixes the real problem.

A test should pin down several cases. "en_us", "en_US", "EN-us" and "  en_US  " all return the stored template. "en_GB" and "en" return it through the language fallback. "fr_FR", "", "   ", "_us" and null all return null. One more case should confirm that a key registered in an odd case would not be found, which documents why the static block must use the normalised form.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Code "tlx-dsa-18310"; the message takes two arguments, the node as {0} and the duplicate key as
- * {1}.
+ * {1}. The message may be looked up with any case and with '-' or '_' between language and country.
  */
 public class QueryUniqueIndexConstraintFailException extends NativeQueryException {
 
 	/**
-	 * Shared by every instance and filled once at class load; only "en_us" is present.
+	 * Shared by every instance and filled once at class load; only "en_us" is present. Keys are stored
+	 * lowercase with '_' between language and country, the form produced by normalizeLocaleKey.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 
@@ -62,13 +65,63 @@
 	 * 
 	 * @param userLocale - The locale corresponding to the message which is to be returned.
 	 * 
-	 * @return The unformatted exception message corresponding to the passed in locale. null is returned if the message could
-	 *         not be found.
+	 * @return The unformatted exception message corresponding to the passed in locale. If there is no translation for the
+	 *         exact country, a translation in the same language is returned. null is returned if no translation in the
+	 *         requested language could be found.
 	 * 
 	 */
 	public String getUnformatedMessage(String userLocale) {
-		// The key must match exactly: "en_us" finds the text; "en_US" or null return null.
-		return (String) (m_localeMap.get(userLocale));
+		// -------------------------------------------------------------------
+		// Normalise the requested locale to the form the keys are stored in
+		// -------------------------------------------------------------------
+		String localeKey = normalizeLocaleKey(userLocale);
+		if (localeKey == null) {
+			return null;
+		}
+
+		// Exact match on language and country first.
+		String message = (String) (m_localeMap.get(localeKey));
+		if (message != null) {
+			return message;
+		}
+
+		// -------------------------------------------------------------------
+		// Fall back to any translation sharing the same language
+		// -------------------------------------------------------------------
+		String language = localeKey;
+		int separator = localeKey.indexOf('_');
+		if (separator >= 0) {
+			language = localeKey.substring(0, separator);
+		}
+		if (language.length() == 0) {
+			return null;
+		}
+		Iterator keys = m_localeMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equals(language) || key.startsWith(language + "_")) {
+				return (String) (m_localeMap.get(key));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a locale such as "en_US" or "en-us" to the lowercase, underscore separated form used as key.
+	 * 
+	 * @param userLocale - The locale as passed in by the caller.
+	 * 
+	 * @return The normalised key, or null if the locale is null or blank.
+	 */
+	private static String normalizeLocaleKey(String userLocale) {
+		if (userLocale == null) {
+			return null;
+		}
+		String trimmed = userLocale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -151,6 +204,7 @@
 
 		// -------------------------------------------------------------------
 		// Default English translation. Fully qualified with country and language specifier.
+		// Keys must be lowercase with '_' as separator so that getUnformatedMessage finds them.
 		// -------------------------------------------------------------------
 		m_localeMap.put("en_us",
 				"Query failed due to violation of the uniqueness constraint on node [{0}]. The duplicate key was: [{1}].");
